Looking up launcher activities for a single package never marks games, while the full launcher listing does. Entries refreshed one package at a time therefore lose their game status. Both lookups should report games the same way, so per-package updates agree with a full scan.

getLauncherApps builds an Application per launcher activity. It then fetches the package's ApplicationInfo with GET_META_DATA and calls setGame. From API 26 it uses the manifest category, and before that the FLAG_IS_GAME bit. A NameNotFoundException skips that step. getLauncherAppsForPackage builds the same entries for one package but stops after setClassName, and its own doc comment says it sets no game flag. The updater worker feeds these per-package results back into the application store, so a game installed or updated on its own probably ends up not flagged as a game until a full scan runs.

The game detection should live in one private helper that takes the Application, the PackageManager and the package name, and both loops should call it. Copying the try block into the second loop would also work. But the API 26 branch would then have to be kept in step in two places, and the two lookups could drift apart again. The helper keeps the existing behaviour, including swallowing NameNotFoundException, so the comment in getLauncherApps about entries still being added without setGame stays true.

In the per-package method, the helper's own catch means a missing package does not fall through to the outer catch (Exception), so that case adds the entry instead of returning null. Today the per-package loop never calls getApplicationInfo at all, so no case that currently returns null is affected. Any other exception still gives null. The doc comment of getLauncherAppsForPackage has to stop claiming that no game flag is set. A test should check that both lookups give the same isGame value for a game package and for a non-game package on both sides of API 26.

For example, take a package whose manifest declares CATEGORY_GAME, on API 26 or later. getLauncherApps already marks its entry as a game, but getLauncherAppsForPackage leaves setGame uncalled, so the entry probably keeps the model's default of false. With the helper, both return an entry marked as a game. For a package without the category or the flag, both set false, as getLauncherApps already does.

@@ -120,26 +120,30 @@
             application.setTitleOnDevice(resolveInfo.loadLabel(packageManager).toString());
             application.setPackageName(resolveInfo.activityInfo.packageName);
             application.setClassName(resolveInfo.activityInfo.name);
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
-                // From API 26 the manifest category decides. Older releases only have the
-                // FLAG_IS_GAME bit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    application.setGame(applicationInfo.category == ApplicationInfo.CATEGORY_GAME);
-                } else {
-                    application.setGame((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME);
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            applyGameFlag(application, packageManager, resolveInfo.activityInfo.packageName);
             // If the package lookup fails, the entry is still added, just without setGame being
             // called.
             arrayList.add(application);
         }
         return arrayList;
     }
-    /**
-     * This lookup sets no game flag. Any exception gives null rather than an empty list, so
-     * callers must check for both.
+    // Leaves setGame uncalled when the package cannot be looked up
+    private static void applyGameFlag(Application application, PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // From API 26 the manifest category decides. Older releases only have the
+            // FLAG_IS_GAME bit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                application.setGame(applicationInfo.category == ApplicationInfo.CATEGORY_GAME);
+            } else {
+                application.setGame((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME);
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+    }
+    /**
+     * The game flag is set as in getLauncherApps. Any other exception gives null rather than an
+     * empty list, so callers must check for both.
      */
     public static ArrayList<Application> getLauncherAppsForPackage(String packageName) {
         try {
@@ -157,6 +161,7 @@
                 application.setTitleOnDevice(resolveInfo.loadLabel(packageManager).toString());
                 application.setPackageName(resolveInfo.activityInfo.packageName);
                 application.setClassName(resolveInfo.activityInfo.name);
+                applyGameFlag(application, packageManager, resolveInfo.activityInfo.packageName);
                 applications.add(application);
             }
 
